Search kinds that switch to a K4B type string still accept office results, and rail results when the rail flag is on, even when the search is not a K4B one. Live results are probably unaffected, because the non-K4B type string likely never returns them. Stored results are a different matter: recent locations are replayed through the same type test, which cannot tell whether K4B is on. Callers need a result check that also takes the K4B state into account. It should reject K4B-only results for those kinds when K4B is off, and leave every other kind and the existing check unchanged.

The enum gives every constant two jobs. performRequest picks an endpoint and a type string. supportsSmartyResult is a plain instanceof test over the result subclasses that the constant accepts. Four constants read the k4bEnabled argument in their request. FLIGHT_V2 chooses between flightTypeK4B and airportTypeV2, FLIGHT_WITH_REGION_V2 between flightWithRegionTypeK4B and airportRegionTypeV2, CAR_V2 between carTypeK4B and carTypeV2, and HOTEL_V2 between hotelTypeK4B and hotelTypeV2. All the other kinds ignore the boolean, including PACKAGE_ORIGIN_V2 and PACKAGE_DESTINATION_V2.

The type test never receives that boolean. The comment in FLIGHT_V2's request already admits this: the same boolean is not used by supportsSmartyResult, which relies on the AppFeatureConfig rail flag instead. FLIGHT_V2, FLIGHT_WITH_REGION_V2 and CAR_V2 accept SmartyResultOffice unconditionally, and they accept SmartyResultRail whenever Feature_K4B_Smarty_Rail is on. HOTEL_V2 accepts SmartyResultOffice unconditionally and never accepts rail.

For a fresh search this gap is probably harmless, since a non-K4B type string likely never brings offices back from the server. The test is also used away from a live request, though. The recent-locations store calls verticalType.supportsSmartyResult(currentSmarty) on stored results. A result saved during a K4B search can therefore pass for the same kind after K4B has been turned off. SmartyController filters with the same one-argument test after calling request with k4bEnabled, so it also has the flag on hand and no way to pass it on.

I want a second, K4B-aware form of the check, and I want the existing one-argument test left exactly as it is. The one-argument form is abstract and overridden by every constant. RecentLocationsStore, SmartyActivity and SmartyController call it with a single argument, and they must keep compiling and keep getting the same answers. So I add a concrete overload, supportsSmartyResult(SmartyResultBase, boolean k4bEnabled), on the enum itself. It first applies the constant's own one-argument test. It then rejects office and rail results when k4bEnabled is false and the kind is one whose request switches to a K4B type string.

The enum needs to know which kinds those are. One option is to add a field through the constructors. That would touch all four kind headers and every constructor signature, and it would mix a request property in with the hint and permission resources, which are plain data. I prefer a public method, usesK4bSearchType, that returns false by default. The four kinds override it to return true, each right beside the performRequest that makes the K4B choice. A reader who sees the ternary on k4bEnabled then finds the matching declaration a few lines below it, and a future K4B-aware kind has an obvious place to copy from.

Another option the code suggests is to rewrite the three rail-gated filters and HOTEL_V2 so that they take the flag directly. That would mean changing the abstract signature, and every constant plus all the one-argument callers would break. It would also change what the current callers get. The overload avoids both problems, and it reuses the existing per-kind lists rather than duplicating them.

The K4B-only classification sits in a private static helper, isK4bOnlyResult. It is true for SmartyResultOffice and SmartyResultRail. It deliberately does not read Feature_K4B_Smarty_Rail again. The overload runs the one-argument test first, and that test already rejects rail results on the flag-gated kinds when the flag is off. Reading the flag a second time would only add a ServiceLocator lookup without changing any answer. Constant bodies are anonymous subclasses inside the same top-level enum, so they could reach a private static helper, just as they already read the private type-string constants. In practice only the overload calls it.

GROUND_TRANSFER is the edge case to watch. It accepts offices, but its request calls getRaldaLix with the term alone and ignores k4bEnabled. Because usesK4bSearchType stays false for it, the two-argument form keeps exactly what its one-argument test keeps, offices included. I do not want to guess what that endpoint returns without K4B. The same reasoning covers PACKAGE_ORIGIN_V2 and PACKAGE_DESTINATION_V2, which never send a K4B string. Neither of them accepts offices or rail in any case.

Take an office result with FLIGHT_V2. Today supportsSmartyResult(office) is true whether or not K4B is on. In the new form with k4bEnabled false, the one-argument test still passes, k4bEnabled is false, usesK4bSearchType is true and isK4bOnlyResult is true, so the answer is false. With k4bEnabled true the answer is true, the same as today. For the same office result on GROUND_TRANSFER with k4bEnabled false, usesK4bSearchType is false, so the answer is true, again matching the one-argument form.

Take a rail result with CAR_V2 while Feature_K4B_Smarty_Rail is off. The one-argument test is false because the flag guard fails, so the new form is false for either value of k4bEnabled. With the flag on, the one-argument test is true. The new form then returns true only when k4bEnabled is true. HOTEL_V2 given a rail result is false in both forms, because its own list never includes rail. An airport result on any of the four kinds is unaffected by the flag.

Some comments become wrong or incomplete, and I need to fix them. The FLIGHT_V2 request comment says the boolean is not used by supportsSmartyResult. That remains true of the one-argument form only, so I reword it to say the two-argument form does take it. The header comment that introduces supportsSmartyResult as a separate test should mention the K4B-aware form. The enum's class comment should say that a kind switching on k4bEnabled also overrides usesK4bSearchType. The javadoc above the K4B type strings should tie those strings to the same method. The javadoc on the abstract one-argument method should state its blind spot and point to the overload.

Nothing else changes: request, the type strings, the endpoints, the resources and every one-argument answer. The new method and the overload are additive and public, so no existing name or signature moves. To get the benefit, callers have to opt in. RecentLocationsStore and SmartyController probably have the K4B state available and should move to the two-argument form in their own follow-ups. Until they do, they behave exactly as before.

A test should pin down that usesK4bSearchType is true for exactly FLIGHT_V2, FLIGHT_WITH_REGION_V2, CAR_V2 and HOTEL_V2 and false for every other value. It should check that with k4bEnabled true the two forms agree for every kind and a sample of each result subclass. With k4bEnabled false, the four kinds should reject offices and enabled rail, while GROUND_TRANSFER keeps offices. The rail cases need to run with the AppFeatureConfig flag both on and off through the ServiceLocator, so that the ordering is covered: the one-argument test always runs before the K4B rejection.

@@ -3,7 +3,9 @@
  * search term, and which result subclasses that kind accepts. Callers go through request, which
  * adds the device language and the selected server's country code, delegates to the constant's
  * performRequest, and turns an empty Maybe into an empty list. supportsSmartyResult is a separate
- * test that lets a caller check each returned result against the kind. Each constant also carries
+ * test that lets a caller check each returned result against the kind. Its two-argument form also
+ * takes the K4B state, so kinds that switch to a K4B type string drop office and rail results when
+ * K4B is off, for example when stored results are checked again later. Each constant also carries
  * a hint string resource and, for most kinds, a location-permission explanation resource. Some
  * kinds read settings from the ServiceLocator at call time, so a flag change takes effect on the
  * next request or check.
@@ -52,7 +54,9 @@
 
 /**
  * Every constant has its own body, which makes it an anonymous subclass, so a new constant must
- * override both performRequest and supportsSmartyResult or the enum will not compile.
+ * override both performRequest and supportsSmartyResult or the enum will not compile. A constant
+ * whose request switches to a K4B type string should also override usesK4bSearchType, which is
+ * false by default.
  */
 public enum SmartyKind {
     /**
@@ -83,9 +87,14 @@
         @Override
         public Maybe<List<SmartyResultBase>> performRequest(SmartyApi smartyApi, String language, String countryCode, String term, String maxResults, boolean k4bEnabled) {
             // With k4bEnabled true the request sends flightTypeK4B; with false it sends
-            // airportTypeV2. The same boolean is not used by supportsSmartyResult, which relies on
-            // the AppFeatureConfig rail flag instead.
+            // airportTypeV2. The one-argument supportsSmartyResult does not see this boolean and
+            // relies on the AppFeatureConfig rail flag; the two-argument form also takes it.
             return smartyApi.getSmartyAirportsV2(k4bEnabled ? flightTypeK4B : airportTypeV2, language, countryCode, term);
+        }
+
+        @Override
+        public boolean usesK4bSearchType() {
+            return true;
         }
 
         @Override
@@ -128,6 +137,11 @@
         }
 
         @Override
+        public boolean usesK4bSearchType() {
+            return true;
+        }
+
+        @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResultBase) {
             // Checked in the order written. The AppFeatureConfig lookup runs last, so it only
             // happens for results that failed every earlier test.
@@ -165,6 +179,11 @@
         public Maybe<List<SmartyResultBase>> performRequest(SmartyApi smartyApi, String language, String countryCode, String term, String maxResults, boolean k4bEnabled) {
             // k4bEnabled true sends carTypeK4B; false sends carTypeV2.
             return smartyApi.getSmartyCarAirportsAndCitiesAndAddressesV2(k4bEnabled ? carTypeK4B : carTypeV2, language, countryCode, term);
+        }
+
+        @Override
+        public boolean usesK4bSearchType() {
+            return true;
         }
 
         @Override
@@ -240,6 +259,11 @@
         }
 
         @Override
+        public boolean usesK4bSearchType() {
+            return true;
+        }
+
+        @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResultBase) {
             return smartyResultBase instanceof SmartyResultAirport
                     || smartyResultBase instanceof SmartyResultCity
@@ -621,6 +645,7 @@
 
     /**
      * Type strings sent instead of the V2 ones when a kind checks k4bEnabled and it is true.
+     * Exactly the kinds that can send one of them return true from usesK4bSearchType.
      */
     private static final String carTypeK4B = "k4b_car";
     private static final String flightTypeK4B = "k4b_flight";
@@ -685,7 +710,41 @@
 
     /**
      * This is a pure type test that does not look at the search term. Kinds that mention rail
-     * results also read the AppFeatureConfig flag on each call.
+     * results also read the AppFeatureConfig flag on each call. It does not know whether K4B is
+     * on, so a K4B-aware kind accepts office results, and rail results when the flag allows, even
+     * for a non-K4B search; use the two-argument form when that state is known.
      */
     public abstract boolean supportsSmartyResult(SmartyResultBase smartyResultBase);
+
+    /**
+     * Applies the one-argument test and, for kinds whose request switches to a K4B type string,
+     * also rejects office and rail results when k4bEnabled is false. Pass the same value that was
+     * given to request, so a stored result is judged the way a fresh search would judge it. For
+     * kinds that ignore k4bEnabled this gives the same answer as the one-argument form.
+     */
+    public boolean supportsSmartyResult(SmartyResultBase smartyResultBase, boolean k4bEnabled) {
+        if (!supportsSmartyResult(smartyResultBase)) {
+            return false;
+        }
+        // A kind that ignores k4bEnabled, such as GROUND_TRANSFER, keeps whatever its own test
+        // accepts, including offices.
+        return k4bEnabled || !usesK4bSearchType() || !isK4bOnlyResult(smartyResultBase);
+    }
+
+    /**
+     * True for kinds whose request picks a K4B type string when k4bEnabled is true. Kinds that
+     * ignore the flag, such as PACKAGE_ORIGIN_V2 and PACKAGE_DESTINATION_V2, keep this default.
+     */
+    public boolean usesK4bSearchType() {
+        return false;
+    }
+
+    /**
+     * Office and rail results are treated as K4B results. The rail flag is not read here, because
+     * the one-argument test has already applied it before this is consulted.
+     */
+    private static boolean isK4bOnlyResult(SmartyResultBase smartyResultBase) {
+        return smartyResultBase instanceof SmartyResultOffice
+                || smartyResultBase instanceof SmartyResultRail;
+    }
 }
